A fragment that opens another screen through goToForResult cannot receive the answer itself. The result always goes to the host activity, which then has to know about the fragment and pass the data on. There is also no counterpart for returning a Form, although sending one is supported. Let a fragment choose to receive the result of the screen it opens. Let a fragment in the opened screen hand a Form back, including when a UI state finishes that screen later, and make the returned Form easy to read. Existing calls must keep delivering to the host activity.

Both goToForResult overloads end in activity?.startActivityForResult, so the host activity is the requester as far as the platform is concerned. The result therefore arrives in the activity's onActivityResult, and the comment above the first overload says exactly that. A fragment that opens a picker and wants the chosen value has to rely on its host to forward the value. That couples the activity to one particular fragment, which a base fragment should help to avoid.

The second gap is the way back. The outgoing direction is well covered, because goTo and goToForResult both accept a Form and store it under the "param" extra. For the answer, a fragment in the opened screen has to build an Intent by hand, choose a key, call setResult on its activity and finish it. The receiving side then has to repeat the same key and cast. I want the return trip to follow the same convention as the outward one.

For delivery I add a toFragment parameter to both goToForResult overloads, with false as its default. When it is true, the call goes to the fragment's own startActivityForResult, and the platform routes the answer to that fragment's onActivityResult. When it is false, the call still goes through activity?.startActivityForResult. Hosts that handle these request codes today probably exist, so changing the default would silently take results away from them.

Take goToForResult(next, form, 7) as an example. Under the present lines the opened screen gets the form under "param", and request code 7 comes back to the host activity only. Under the new lines the same call does the same thing, because toFragment is false. With goToForResult(next, form, 7, true) the outgoing intent is identical, but the result for code 7 reaches the onActivityResult of the fragment that made the call.

I considered the newer activity result launchers instead of a flag. They have to be registered before the fragment is started, and they replace request codes with a contract object per destination. That does not fit a helper that takes a class and a request code at the moment of the click. Offering it here would create a second, differently shaped navigation API beside the existing one, so I stay with startActivityForResult, which these helpers already use.

A lambda passed to goToForResult is also tempting, because the call site would read well. However, the activity can be destroyed while the other screen is in front, and then the lambda disappears together with the fragment instance that held it. A request code that reaches onActivityResult of the recreated fragment does not have that weakness. It also needs no extra field for pending callbacks.

For the sending side I add setFormResult. It sets RESULT_OK with the form on the host activity and then finishes it, which is the usual case after the user picks something. Its andFinish parameter can be false, and then the activity stays open with the result already recorded. The platform sends whatever result is set at the time the activity finishes, so the form still goes out later.

That second mode matters because of addViewModel. When a UiState has isFinish set, the observer calls activity?.finish() without any result of its own. A fragment that saves through its view model can call setFormResult(form, false) first and let the state close the screen. The observer code does not have to change for this, but I extend the comment there so the next reader knows that this finish carries the form.

One consequence of andFinish being false is worth stating. Once the result is recorded, leaving the screen with the back button normally also returns RESULT_OK with the form. A fragment should therefore call it only when the form is already valid as an answer. If it is called twice, the second form replaces the first, because setResult keeps only the latest values.

For the receiving side I add getFormResult, which takes the resultCode and the data intent from onActivityResult. It returns null unless the code is RESULT_OK, and it also returns null when data is missing, when there is no "param" extra, or when the extra is not a Form. With RESULT_CANCELED and a null data, which is what a plain back press gives, the caller gets null and no exception. A caller that must tell a cancel from an empty answer still has resultCode at hand.

I do not override onActivityResult in the base class to call a hook automatically. Such an override would unpack the extras of every result that any subclass receives, including those from other applications such as a camera or a gallery. Reading only on request leaves fragments that already handle their own results untouched. The price is one short override in each fragment that wants a form back.

The block that puts a non-null param into a Bundle stands in both goTo functions and in one goToForResult, and setFormResult would need it once more. I move it into a private formIntent, so the extra that getFormResult reads is written in one place for every direction. For goTo the result is the same as before: a form is stored under "param", a null param adds no extra, and the flags, the class and the op bundle are applied afterwards. The fragments I know of that call goTo with a class and a shop object resolve to the same overload.

Compatibility also depends on signatures. The new parameter comes last in both overloads, and @JvmOverloads keeps the two-argument and three-argument forms available to Java callers. The overloads stay distinguishable, since the second argument is an Int in one and a Form in the other. The first overload now delegates with a null param, which gives an intent without extras, as it has today. An unattached fragment still fails at requireActivity() before either way of starting is reached.

Tests should pin the routing first: with the default, the host activity receives code 7 and the fragment does not, and with toFragment set the fragment receives it. A round trip should show that a form given to setFormResult comes back from getFormResult, once with an immediate finish and once with andFinish false followed by an isFinish state. Null cases for a cancelled result, a missing intent and a foreign "param" type complete the set. It still has to be checked that host activities overriding onActivityResult call super, because the dispatch to fragments can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Base lazy fragment that inflates a view binding from its generic type and observes an optional
  * view model after initView. It also offers helpers for starting activities with a Serializable
- * Form under the "param" extra. UI states can finish the host activity, toggle a loading dialog
+ * Form under the "param" extra, and for handing a Form back to the fragment that asked for it.
+ * UI states can finish the host activity, toggle a loading dialog
  * and reach onUiState, and status messages go to T. getParam and setParam pass one Serializable
  * through the fragment arguments.
  */
@@ -60,7 +61,8 @@
     open fun addViewModel(vm: BaseViewModel?) {
         vm?.run {
             // Here isFinish is checked first; finishing is requested and the same state is still
-            // applied to the loading dialog and onUiState.
+            // applied to the loading dialog and onUiState. A form left by setFormResult goes back
+            // to the caller with this finish.
             uiState_2.observe(viewLifecycleOwner) {
                 if (it.isFinish) {
                     activity?.finish()
@@ -99,12 +101,7 @@
         param: Form? = null,
         intentFlag: Int = -1,
     ) {
-        var intent = Intent()
-        if (param != null) {
-            val bundle = Bundle()
-            bundle.putSerializable("param", param)
-            intent.putExtras(bundle);
-        }
+        var intent = formIntent(param)
         if (intentFlag > -1) {
             intent.flags = intentFlag
         }
@@ -122,12 +119,7 @@
         op: Bundle?,
         intentFlag: Int = -1,
     ) {
-        var intent = Intent()
-        if (param != null) {
-            val bundle = Bundle()
-            bundle.putSerializable("param", param)
-            intent.putExtras(bundle);
-        }
+        var intent = formIntent(param)
         if (intentFlag > -1) {
             intent.flags = intentFlag
         }
@@ -135,30 +127,35 @@
         startActivity(intent,op)
     }
     /**
-     * Started from the host activity, so the result is delivered to the activity's
-     * onActivityResult rather than this fragment's.
-     */
+     * By default started from the host activity, so the result is delivered to the activity's
+     * onActivityResult rather than this fragment's. With toFragment set, the fragment starts it
+     * and gets the result in its own onActivityResult, where getFormResult reads the form.
+     */
+    @JvmOverloads
     fun goToForResult(
         next: Class<out Activity?>?,
         requestCode: Int,
-    ) {
-        var intent = Intent()
-        intent.setClass(requireActivity(), next!!)
-        activity?.startActivityForResult(intent, requestCode!!)
-    }
+        toFragment: Boolean = false,
+    ) {
+        goToForResult(next, null, requestCode, toFragment)
+    }
+    /**
+     * Same as the goToForResult above, but also sends param to the next activity.
+     */
+    @JvmOverloads
     fun goToForResult(
         next: Class<out Activity?>?,
         param: Form?,
         requestCode: Int,
-    ) {
-        var intent = Intent()
-        if (param != null) {
-            val bundle = Bundle()
-            bundle.putSerializable("param", param)
-            intent.putExtras(bundle);
-        }
+        toFragment: Boolean = false,
+    ) {
+        var intent = formIntent(param)
         intent.setClass(requireActivity(), next!!)
-        activity?.startActivityForResult(intent, requestCode!!)
+        if (toFragment) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            activity?.startActivityForResult(intent, requestCode)
+        }
     }
     /**
      * Reads the Serializable stored by setParam; returns null when there are no arguments or no
@@ -178,6 +175,45 @@
     }
 
     /**
+     * Intent carrying param under the "param" extra; a null param adds no extra.
+     */
+    private fun formIntent(param: Form?): Intent {
+        val intent = Intent()
+        if (param != null) {
+            val bundle = Bundle()
+            bundle.putSerializable("param", param)
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
+
+    /**
+     * Hands param back to whoever started the host activity for a result. With andFinish false
+     * the activity stays open and the form goes out when it finishes later, for instance through
+     * a UiState with isFinish.
+     */
+    @JvmOverloads
+    fun setFormResult(param: Form?, andFinish: Boolean = true) {
+        activity?.run {
+            setResult(Activity.RESULT_OK, formIntent(param))
+            if (andFinish) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Reads the form sent by setFormResult from the values given to onActivityResult; returns
+     * null when the result is not RESULT_OK or carries no Form.
+     */
+    fun getFormResult(resultCode: Int, data: Intent?): Form? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.getSerializableExtra("param") as? Form
+    }
+
+    /**
      * Replaces all arguments with a single "param" entry and returns this for chaining.
      */
     fun setParam(param: Serializable?): BaseLazyFragment {
